The scroll container decides who gets a drag by comparing the movement summed so far, and it does this again on every move. So the first pixel of vertical jitter at the start of a horizontal swipe hands the gesture to the scroll view. A horizontal swipe that drifts vertically later on can also be taken away from the child partway through. The touch slop field is read in only one constructor and is never used. The container should wait until the finger has moved past the touch slop before choosing a direction, then keep that choice until the gesture ends.

Today `onInterceptTouchEvent` adds the absolute x and y deltas of each ACTION_MOVE to `xDistance` and `yDistance`. It intercepts only when `yDistance` is strictly greater than `xDistance`, and then only if `isNeedScroll` is set. The comparison runs on every move with no minimum distance, so the verdict can change at any point in the gesture. Two bad cases follow from that. The first move decides on almost nothing: a first move of (0,2) gives x=0 and y=2, and the method returns `isNeedScroll`, which is true by default. Once the parent returns true, the child gets a cancel and the gesture is gone, even if the finger was about to sweep sideways. The second case is a horizontal gesture that drifts. After moves of (10,1) and (10,1) the sums are 20 and 2, so the child keeps the touch. A later vertical move of (0,30) makes y=32, which beats x=20, so the scroll view takes over in the middle of what the child treats as a horizontal drag.

The class already holds a `scaledTouchSlop` field for this kind of threshold, but nothing reads it. Only the three-argument constructor assigns it. The one- and two-argument constructors call super directly and leave it at zero. Inflation from XML goes through the two-argument constructor, so in practice the field is always zero.

The behaviour I want has two parts. While neither summed distance has reached the touch slop, the direction is undecided and the container does not intercept. The touch stays with the child, which is also what the platform's own scroll containers do before a drag starts. The first move that brings either sum to the slop fixes the direction for the rest of the gesture, using the same tie rule as now: `xDistance >= yDistance` means horizontal. After that, a horizontal gesture never gets intercepted, and a vertical gesture returns `isNeedScroll` just as the vertical branch does today. ACTION_DOWN clears the decision together with the sums, so one gesture never carries over into the next.

For storing the decision, I use a small int field with three private constants (none, horizontal, vertical) instead of two booleans, because "undecided" is a real third state. The constants stay private, and nothing callers use changes name. `setNeedScroll` keeps its meaning. It is read at DOWN and on every vertical move as before, so flipping it in the middle of a vertical gesture still takes effect on the next move.

For the slop, I could make the short constructors delegate with `this(...)`, but that could change which default style reaches the NestedScrollView constructor. Those calls already choose their super constructor explicitly. It is safer to leave the super calls alone and read the slop from `ViewConfiguration` in each constructor, so all three initialise it the same way.

Worked through with a slop of, say, 16 pixels. A first move of (0,2) gives x=0 and y=2, both under 16, so the new code returns false where the current code intercepts. Moves of (10,1) and (10,1) then bring x to 20, past the slop, so the gesture is locked as horizontal. A further (0,30) makes y=34 and the new code still returns false, while the current code would intercept. For a plain vertical swipe of (1,20), y reaches the slop on the first move, the gesture locks as vertical, and `isNeedScroll` is returned, which is the same result as today.

Edge cases. A move with zero displacement below the slop leaves the gesture undecided and is not intercepted, which matches the current tie rule. If `isNeedScroll` is false, DOWN still returns false early after resetting the state. A vertical-locked gesture then returns false on each move, which is unchanged. UP and CANCEL still go to super. The existing log calls stay where they are. The DOWN comment and the tie comment have to be reworded so they describe the locked decision correctly.

A test should drive `onInterceptTouchEvent` with synthetic MotionEvents. It should check that sub-slop jitter is never intercepted, that a horizontal lock holds against later vertical movement, that a vertical lock returns `isNeedScroll` for both values of the flag, and that a new ACTION_DOWN clears the lock.

@@ -25,12 +25,23 @@
     private int scaledTouchSlop;
     private boolean isNeedScroll = true;//是否需要滑动
 
+    /**
+     * Direction of the current gesture. It stays NONE until the summed movement reaches the touch
+     * slop, and then remains fixed until the next ACTION_DOWN.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int gestureDirection = DIRECTION_NONE;
+
     public JudgeNestedScrollView(Context context) {
         super(context, null);
+        scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,9 +53,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture resets the sums, so earlier gestures never bias the direction
-                // test.
+                // Each new gesture resets the sums and the decided direction, so earlier gestures
+                // never bias the direction test.
                 xDistance = yDistance = 0f;
+                gestureDirection = DIRECTION_NONE;
                 xLast = ev.getX();
                 yLast = ev.getY();
                 // When scrolling is off, declining at DOWN leaves the gesture to the child.
@@ -65,9 +77,17 @@
                 xLast = curX;
                 yLast = curY;
                 Log.e("滑动",isNeedScroll+"");
-                // Ties count as horizontal, so a move with no displacement is also not
-                // intercepted.
-                if (xDistance >= yDistance) {  // 水平滑动，不拦截事件
+                if (gestureDirection == DIRECTION_NONE) {
+                    // Below the touch slop the direction is still unknown, so the gesture stays
+                    // with the child.
+                    if (xDistance < scaledTouchSlop && yDistance < scaledTouchSlop) {
+                        return false;
+                    }
+                    // Ties count as horizontal. The decision holds for the rest of the gesture.
+                    gestureDirection = xDistance >= yDistance
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (gestureDirection == DIRECTION_HORIZONTAL) {  // 水平滑动，不拦截事件
                     Log.e("滑动","false");
                     return false;
                 } else { // 垂直滑动
